The device list in account settings has no defined order. A device entry carries a creation time and an optional last-seen time, but nothing turns those into a sense of which device was used most recently. Each screen would have to work that out itself, including what to do for a device that was never seen and how to compare times written with different offsets. The device entry itself should be able to sort devices so the most recently active comes first. A never-seen device should count from its creation time, and the order should stay stable when times tie.

DeviceSummary holds five required strings and lists: deviceUuid, deviceName, platform, regions and createdAt. It also holds an optional lastSeenAt that stays null when the decoder's mask lacks bit 32. Apart from the serializer hook it offers equals, hashCode and toString. It offers nothing that relates two devices in time. The settings screens render each device with its platform and a "seen" label built from lastSeenAt, and they mark the current device by comparing deviceUuid. Whatever order the list arrives in is the order shown.

The gap is the missing notion of "most recent activity". Two fields feed it, and the combination is not obvious. A device with lastSeenAt set was active at that time. A device with lastSeenAt null has never reported in, but it was registered at createdAt. The constructor guarantees createdAt is present, because the mask check demands all of bits 1 to 16, and hashCode already calls createdAt.hashCode() directly. Taking createdAt as the fallback therefore gives a timestamp for every device. I plan to expose that as lastActivityAt(), which returns lastSeenAt when non-null and createdAt otherwise, and is never null.

Ordering is the second half. The obvious shortcut is to compare the strings, since ISO-8601 text sorts correctly when every value uses the same offset. I do not want to depend on that. The server probably sends UTC with a trailing Z, but nothing here enforces it. Take "2024-05-02T12:00:00+02:00" and "2024-05-02T11:00:00Z". Compared as text, the first looks later because "12" beats "11". As instants, the first is 10:00 UTC and the second is 11:00 UTC, so the second is later. I will parse each time with OffsetDateTime.parse and compare the resulting Instant values. That parser accepts both a numeric offset and the Z form, and it is part of the standard library, so no new dependency comes in.

Parsing can fail if the server ever sends a format without an offset. The comparator must not throw in the middle of a sort, so parseTime catches DateTimeParseException and returns null. The ordering rules are then simple. When both times parse, the later instant comes first. A time that parses sorts ahead of one that does not, because a known time is more useful at the top of a list. When neither parses, the raw strings are compared in reverse, which still gives a sensible order for uniform text.

The comparator also needs a tie-breaker. Two devices registered in the same second and never seen would otherwise compare equal, and their relative order would depend on the input. Falling back to deviceUuid gives a total, repeatable order. The order then agrees with equals only as far as these fields go, which is enough for sorting a list. Both deviceUuid and the activity string are required non-null fields, so neither compareTo call can hit a null.

I will expose the ordering as a public static Comparator constant on the class. A Comparable implementation would impose one ordering on the type and suggest a natural order that really is a presentation choice. A plain static sort helper would fix the collection type. A Comparator can go straight into a sort call from Kotlin or Java, and it can be reversed or chained with others. The constant is initialised after Companion and serializers. It refers to a private static method by reference, so initialisation order causes no trouble.

Two examples. Device A has lastSeenAt "2024-05-02T10:00:00Z" and createdAt "2024-01-01T00:00:00Z". Device B has lastSeenAt null and createdAt "2024-05-03T09:00:00Z". Today neither has an activity time, and a screen sorting on lastSeenAt alone would have to decide on its own where B's null goes. With the new methods, A's activity is 2024-05-02T10:00Z and B's is 2024-05-03T09:00Z, so B sorts first. In the second example, two never-seen devices share the createdAt "2024-05-03T09:00:00Z" and have uuids "a1" and "b2". Their instants tie, and the uuid tie-breaker places "a1" first.

Nothing existing changes. The constructor, the mask handling, the serializers array, equals, hashCode and toString stay as they are, and the serializer keeps reading and writing the same fields. lastSeenAt keeps its meaning as the raw optional value. Screens that show "seen" only when it is present continue to work. The new accessor sits beside it rather than replacing it.

The comments need to follow. The header comment says the class holds six fields and describes the checks. It should also say that the class knows how to order devices by recent activity. The doc on lastSeenAt should point to lastActivityAt as the non-null alternative, so readers do not copy the fallback logic elsewhere. Four imports come in: Instant, OffsetDateTime, DateTimeParseException and Comparator.

A test should pin down several cases. A seen device sorts before an older seen device. A never-seen device counts from createdAt. Offsets are compared as instants, using the +02:00 against Z pair above. An unparsable time sorts after a parsable one without throwing. Equal times order by deviceUuid. For lastActivityAt, a test should check that a mask of 31 gives createdAt, and that a mask of 63 with a non-null argument gives that argument.

@@ -2,9 +2,15 @@
  * Holds one decoded device entry: five required fields and an optional last-seen time that stays
  * null when absent. The constructor checks the decoder's seen mask, equals compares all six
  * fields, and hashCode mixes them in the same order, counting a null lastSeenAt as 0.
+ * BY_RECENT_ACTIVITY orders devices most recently active first, counting a device that was never
+ * seen from its creation time.
  */
 package api;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -19,11 +25,19 @@
      * StringSerializer.INSTANCE.
      */
     public static final KSerializer[] serializers = {null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null, null};
+    /**
+     * Orders devices so the most recently active comes first, using lastActivityAt. Times are read
+     * as ISO-8601 with an offset and compared as instants; a time that does not parse sorts after
+     * one that does, and two unparsable times are compared as text. Ties fall back to deviceUuid
+     * so the order is stable.
+     */
+    public static final Comparator<DeviceSummary> BY_RECENT_ACTIVITY = DeviceSummary::compareByRecentActivity;
     public final String createdAt;
     public final String deviceName;
     public final String deviceUuid;
     /**
      * The only nullable field; null when last_seen_at was missing or was decoded as null.
+     * lastActivityAt gives a non-null time that falls back to createdAt.
      */
     public final String lastSeenAt;
     public final String platform;
@@ -69,6 +83,47 @@
     }
 
     /**
+     * The time this device was last active: lastSeenAt when present, otherwise createdAt, since a
+     * device that was never seen has at least been registered. Never null.
+     */
+    public final String lastActivityAt() {
+        String lastSeenAt = this.lastSeenAt;
+        return lastSeenAt == null ? this.createdAt : lastSeenAt;
+    }
+
+    /**
+     * Reads an ISO-8601 time with an offset or a trailing Z; returns null when the text does not parse.
+     */
+    private static Instant parseTime(String text) {
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static int compareByRecentActivity(DeviceSummary a, DeviceSummary b) {
+        String aText = a.lastActivityAt();
+        String bText = b.lastActivityAt();
+        Instant aTime = parseTime(aText);
+        Instant bTime = parseTime(bText);
+        int result;
+        if (aTime != null && bTime != null) {
+            result = bTime.compareTo(aTime);
+        } else if (aTime != null) {
+            result = -1;
+        } else if (bTime != null) {
+            result = 1;
+        } else {
+            result = bText.compareTo(aText);
+        }
+        if (result != 0) {
+            return result;
+        }
+        return a.deviceUuid.compareTo(b.deviceUuid);
+    }
+
+    /**
      * Bits 1 to 16 mark the five required fields and 32 marks last_seen_at, so 31 is the required
      * set; a mask of 15 gives 15 & 31 = 15 and throws.
      */
